A pick intent can be built with no order number, a blank one, or a quantity of zero or less, and nothing objects. A null order number only fails later, inside `hashCode`, with a bare NullPointerException far from where the bad value came from. A blank order number or a non-positive quantity ends up in the description the user sees, such as "× 0". The constructor should reject these inputs at once, with a message that names the field and the value it got. Every valid combination must keep working as it does now.

Today the constructor of `PickIntent` copies its four arguments into final fields without looking at them. Its doc comment says that only `orderNo` has to be non-null, "since hashCode calls its hashCode", and nothing enforces that. A null order number therefore passes construction silently. It then surfaces wherever the intent first lands in a hash-based collection, as a NullPointerException thrown from `this.orderNo.hashCode()`. The stack trace points at `hashCode`, not at the parser that produced the bad value, and the message says nothing about an order number.

The same gap lets through values that are not null but make no sense for a pick. A blank order number gives a description of "打开拣货页：" followed by nothing, and the picking page would be opened for no order at all. For a quantity, `describe` appends " × " and `count.intValue()` whenever the Integer is non-null. So a quantity of 0 reads "× 0" and a quantity of -3 reads "× -3", which a picker would have to interpret. Because `needsConfirmation` returns false, nobody gets a chance to catch this before the page opens.

I want construction to be the point where these inputs fail, with an IllegalArgumentException that says which field is wrong and what it held. One alternative is to keep the class permissive and harden `hashCode` and `describe`, using 0 for a null order number and skipping non-positive quantities. That hides the bad data instead of reporting it, and it quietly changes what the user is told. Another is to leave the checks to each parser. There are several producers, though: a lookup parser, a speech parser, a parse action and the understanding service. The service already trims strings and keeps a quantity only when it is greater than 0, which shows the intended rule. Putting that rule in the one class they all build is the sturdier choice.

I keep the checks in two small private static helpers, `requireOrderNo` and `requireQuantity`, and call them from the field assignments. The constructor then still reads as four assignments, and each message is built in one place. The helpers go at the end of the class so they do not crowd the public methods. The order-number check separates null from blank so each message is precise. For blankness I use `trim().isEmpty()` rather than `isBlank`, which avoids assuming a newer Java release. The quantity check passes null through unchanged, since null means "no quantity" and `describe` already leaves it out. It rejects `intValue() <= 0` and puts the order number in the message, so a log line shows which order carried the bad count.

I deliberately do not validate `productRef` or `locationCode`. Null is a legitimate "not narrowed" for both. An empty string from some parser would give an odd description, but it is not clearly an error in the way a missing order is, and rejecting it could break producers that are fine today. That is a separate decision.

Equality and hashing are untouched. `hashCode` keeps calling `this.orderNo.hashCode()` directly, and that call is now safe by construction rather than by convention. The comment there should say so, and the constructor's doc comment has to change as well. It currently explains the non-null requirement only through `hashCode`. It should instead say that a null or blank order number and a quantity below one are rejected with IllegalArgumentException. The class header comment gets one sentence stating the same contract.

Take `new PickIntent(null, "SKU-1", "A-01", 2)` as an example. Today it is built fine, and `describe()` returns "打开拣货页：null / SKU-1 @ A-01 × 2". Any `hashCode()` call then throws a NullPointerException. With the checks, construction throws IllegalArgumentException with "PickIntent needs an order number, got null". `new PickIntent("SO-7", null, null, 0)` today describes itself as "打开拣货页：SO-7 × 0". It now throws "PickIntent quantity must be positive when given, got 0 for order SO-7". `new PickIntent("SO-7", null, null, null)` is unaffected and still yields "打开拣货页：SO-7".

For callers, the understanding service already passes only quantities above zero, so it cannot hit the quantity check. Whether the speech parser or the parse action can produce a zero quantity, or an empty order number, still has to be checked. If they can, they were already producing a nonsensical intent, and the exception now makes that visible instead of letting it reach the picking page. No method signature, name, description text or equality rule changes for valid input.

A test should pin down several things. Null and blank order numbers each throw IllegalArgumentException with their own message. Quantities 0 and -1 throw, and the message includes the order number. Quantity 1 and quantity null are accepted. Null product and location are still accepted and still left out of `describe`. Two valid intents that differ only in quantity remain unequal, as before.

@@ -1,6 +1,7 @@
 /*
  * Intent to open the picking page for one order, optionally narrowed to a product, a location and
- * a quantity. It never asks for confirmation.
+ * a quantity. It never asks for confirmation. A missing or blank order number, or a quantity below
+ * one, is rejected when the intent is built rather than when it is later hashed or shown.
  */
 package app.assist;
 
@@ -11,14 +12,16 @@
     public final Integer quantity;
 
     /**
-     * Only orderNo has to be non-null, since hashCode calls its hashCode. The other three may be
-     * null and are then left out of describe.
+     * orderNo must be non-null and non-blank. The other three may be null and are then left out of
+     * describe; a non-null quantity must be at least one.
+     *
+     * @throws IllegalArgumentException if orderNo is null or blank, or quantity is zero or negative
      */
     public PickIntent(String orderNo, String productRef, String locationCode, Integer quantity) {
-        this.orderNo = orderNo;
+        this.orderNo = requireOrderNo(orderNo);
         this.productRef = productRef;
         this.locationCode = locationCode;
-        this.quantity = quantity;
+        this.quantity = requireQuantity(quantity, orderNo);
     }
 
     @Override
@@ -66,7 +69,7 @@
 
     public final int hashCode() {
         // Folds orderNo, productRef, locationCode and quantity with factor 31; each null field
-        // adds 0.
+        // adds 0. orderNo is never null here because the constructor rejects it.
         int h1 = this.orderNo.hashCode() * 31;
         String product = this.productRef;
         int h2 = (h1 + (product == null ? 0 : product.hashCode())) * 31;
@@ -80,4 +83,23 @@
         return "Pick(orderNo=" + this.orderNo + ", productRef=" + this.productRef + ", locationCode=" + this.locationCode + ", quantity=" + this.quantity + ")";
     }
 
+    /** Returns orderNo unchanged, or throws with a message naming what was wrong with it. */
+    private static String requireOrderNo(String orderNo) {
+        if (orderNo == null) {
+            throw new IllegalArgumentException("PickIntent needs an order number, got null");
+        }
+        if (orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("PickIntent needs a non-blank order number, got \"" + orderNo + "\"");
+        }
+        return orderNo;
+    }
+
+    /** Returns quantity unchanged when it is null or positive; orderNo only serves the message. */
+    private static Integer requireQuantity(Integer quantity, String orderNo) {
+        if (quantity != null && quantity.intValue() <= 0) {
+            throw new IllegalArgumentException("PickIntent quantity must be positive when given, got " + quantity + " for order " + orderNo);
+        }
+        return quantity;
+    }
+
 }
